DispatchState.dispatch lets the shared public counters cursor and index decide what a call answers. If anything outside leaves cursor odd, status 200 no longer passes, 24377 does, and most selectors throw a NullPointerException; an even index makes the ecosystem getter divide by zero. A status check or a getter should depend only on what the caller passes in. Make every selector answer the same whatever the counters hold: 200, 201, 202 and 204 succeed, and any other code fails. The counters must stay public and end each normally returning call with the values they have today.

The trouble in dispatch is that two different jobs are tangled together. One job is answering: is this code a success, what is the position, what is the ecosystem, is it non-empty. The other is moving the public static ints cursor and index along, reduced % 128. The present code lets the second job steer the first, because nearly every branch takes the parity of the number it has just computed and uses it to pick a comparison or to throw.

The status check shows it best. It computes step as cursor plus 3 and compares the code with 200 when step is odd, but with 24377 when step is even. Further down, sum is cursor plus 23, and its parity chooses between 202 and 11272. So the set of accepted codes is a function of a static field that any class can assign, and nothing in the signature tells a caller so.

Left alone, dispatch does keep itself on the good side. cursor starts at 0 and index at 1, the steps added to cursor to make index are all odd, and the steps added to index to make cursor are odd as well, so cursor stays even and index stays odd. The wrong arms therefore need a write from outside. I don't know of one, but both fields are public and non-final, and correctness shouldn't rest on nobody ever touching them.

Take code 200 under selector 2. With cursor at 0, step is 3, the comparison is against 200, index ends at 19 and the answer is TRUE. With cursor at 1, step is 4, so 200 is compared with 24377 and doesn't match. It isn't 201 either, sum is 24, and 200 is neither 11272 nor 204. The code then computes 24 plus 69, which is 93, stores it in cursor, finds it odd and throws null. A perfectly good status ends as a NullPointerException.

The bad state also doesn't heal. In that example cursor is left at 93, still odd, so the next call goes wrong in the same way. The position getter starting from cursor 1 sets index to 56 and cursor to 87, then throws. One stray write would spoil the class for the rest of the process, and the exception would carry no message pointing at the cause.

The remedy I want is to separate the two jobs. The counters go on being updated in each branch, but no branch reads them to decide anything. The set of success codes moves into one small private predicate that takes the code and nothing else, with 200, 201, 202 and 204 as its cases and false for the rest. That leaves 24377 and 11272 without a purpose, so they go.

An obvious alternative is to force the counters back to the expected parity on entry, or to make them private. The first keeps the coupling and merely hides it, and it would alter values that someone else may be reading. The second could break other files that refer to the fields. Dropping the counters altogether is tempting for the same reason it is risky: they are public, so something probably can observe them, and the request is for answers that ignore them, not for their removal.

Keeping the values means being careful with the bit arithmetic. Each of those expressions is an ordinary addition written the long way: twice the OR minus the XOR of two ints is their sum, and so is the XOR plus twice the AND. These identities hold for every int, wraparound included, so a single private helper that adds a step and reduces % 128 gives the same number even if somebody has put a negative or very large value in a counter. The steps stay in hexadecimal where they are written that way now.

In the status check, several stores to index are overwritten before the method returns, so only the last one matters to whoever looks afterwards. On success that is cursor plus 0x13. On failure it is cursor plus 0x17, and cursor then becomes that value plus 0x45. For 404 with cursor at 0, the present lines leave index at 23 and cursor at 92 and return FALSE, and the new lines do exactly the same. Another thread could have glimpsed the intermediate stores, but they have no meaning of their own and I'm content to lose them.

The emptiness check needs a little attention to order. It stores cursor plus 0x25 in index before calling length() on the ecosystem, and a null ecosystem throws right there. I keep that first store and the unguarded length() call, so a null ecosystem still ends in a NullPointerException with index where it is today. Whether null ought to count as empty is a separate question, and answering it here would change a result nobody asked to change. The two parity throws around it simply disappear.

The ecosystem getter differs in that it depends on index, not cursor, and its bad arm is a division by zero. With index at 1, next is 14, cursor becomes 14 and the text comes back. With index at 2, next is 15 and the caller gets an ArithmeticException in place of the text. Afterwards both cases return the text, with cursor at 14 and 15 respectively. The comment there says an earlier cursor value from subtractAndMod is replaced at once; I leave that call alone, since whether it has any other effect still has to be checked.

Selector 1 goes on making its nested dispatch call with the position as the code, which keeps a single place where success is decided. Around it only the arithmetic and the final throw change. For position 200 and cursor 0, index goes to 33, the nested call moves it to 19, and cursor ends at 82, before and after alike. From cursor 1, even 201 fails today: the nested call answers TRUE with index at 20, then 83 is odd and the result is thrown away. That will return TRUE.

Callers should see no difference in normal running. RegistrationFetchLambda casts two dispatch results straight to Boolean, with keys that add up to 1 and to 0, which are probably the position check and the emptiness check. Return types, boxing and the signature stay as they are. The header comment does have to change, because it says that parity chooses the constants, and the note on the fields should say outright that they are bookkeeping only.

A test should set cursor and index explicitly before each call, because they're shared across the whole process. For each selector I would run once from 0 and 1 and once from 1 and 2, and expect the same answer both times. The code check needs 200, 201, 202 and 204 as TRUE and 203, 404, 11272 and 24377 as FALSE under either parity. From the starting values I would also pin the final counters, such as 19 for index after 200, and 23 and 92 after 404, so that the simpler arithmetic is held to today's numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds a position and an optional ecosystem string, with one static dispatch entry that routes by
  * selector to getters and checks on those values. Each dispatch call also rewrites the shared
- * static counters cursor and index, reduced % 128. Some branches read the parity of those values
- * to choose which constants to compare against. Selector 1 works by calling dispatch again with
+ * static counters cursor and index, reduced % 128. No branch reads those values to decide what to
+ * return or whether to throw. Selector 1 works by calling dispatch again with
  * selector 2 on the position.
  */
 package app.network2;
@@ -15,7 +15,8 @@
  {
   /**
    * Both counters are shared by every instance and every call; cursor starts at 0 and index at 1,
-   * and each feeds the other's next value across calls.
+   * and each feeds the other's next value across calls. They are bookkeeping only: whatever they
+   * hold, dispatch gives the same answer for the same arguments.
    */
   public static int cursor;
   public static int index = 1;
@@ -27,6 +28,27 @@
    {
      this.position = position;
      this.ecosystem = ecosystem;
+   }
+
+  // Next value for one of the two counters. Use it only to update them, never to pick a result.
+  private static int advance(int counter, int step)
+   {
+     return (counter + step) % 128;
+   }
+
+  // The status codes that count as a success: 200, 201, 202 and 204. Any other code, 203 included,
+  // does not.
+  private static boolean isSuccess(int code)
+   {
+     switch (code) {
+       case 200:
+       case 201:
+       case 202:
+       case 204:
+         return true;
+       default:
+         return false;
+     }
    }
 
   // Branches on a selector computed from the three keys: 1 checks the position as a status code,
@@ -46,27 +68,13 @@
           if (selector != 4) {
              DispatchState instance = (DispatchState) args[0];
              int counter = cursor;
-             int masked = counter & 0x25;
-             int mixed = (counter | 0x25) & ~masked;
-             int shifted = -(-(masked << 1));
-             int next = (mixed ^ shifted) + ((mixed & shifted) << 1);
-             index = next % 128;
-             int parity = next % 2;
+             index = advance(counter, 0x25);
              String text = instance.ecosystem;
-             if (parity == 0) {
-               throw null;
-             }
              if (text.length() == 0) {
-               int counter2 = cursor;
-               int next2 = ((counter2 | 0x39) << 1) - (counter2 ^ 0x39);
-               index = next2 % 128;
-               if (next2 % 2 == 0) {
-                 throw null;
-               }
+               index = advance(counter, 0x39);
                return Boolean.FALSE;
              }
-             int counter2 = cursor;
-             index = (((counter2 | 3) << 1) - (counter2 ^ 3)) % 128;
+             index = advance(counter, 3);
              return Boolean.TRUE;
           }
            DispatchState instance = (DispatchState) args[0];
@@ -75,62 +83,27 @@
            String text = instance.ecosystem;
            // The cursor written by subtractAndMod above is replaced at once by index + 13, reduced
            // % 128.
-           int next = current + 13;
-           cursor = next % 128;
-           if (next % 2 != 0) {
-             int unused = 74 / 0;
-           }
+           cursor = advance(current, 13);
            return text;
         }
          DispatchState instance = (DispatchState) args[0];
          int counter = cursor;
-         int masked = counter & 0x37;
-         int mixed = counter ^ 0x37 | masked;
-         int next = ((masked & mixed) + (mixed | masked)) % 128;
+         int next = advance(counter, 0x37);
          index = next;
          int position = instance.position;
-         int next2 = (next & 0x20) + (next | 0x20) - 1;
-         cursor = next2 % 128;
-         if (next2 % 2 != 0) {
-           throw null;
-         }
+         cursor = advance(next, 0x1f);
          return position;
       }
        // args[0] must be a Number; its int value is the status code compared below.
        int code = ((Number) args[0]).intValue();
        int counter = cursor;
-       // (counter & 3) + (counter | 3) equals counter + 3, so with cursor at 0 the step is 3,
-       // which is odd, and the first test compares against 200.
-       int step = (counter & 3) + (counter | 3);
-       index = step % 128;
-       if (step % 2 == 0 ? code != 24377 : code != 200) {
-         int shiftedA = (counter ^ 0x47 | counter & 0x47) << 1;
-         int shiftedB = -(counter & ~0x47 | ~counter & 0x47);
-         index = (((shiftedA | shiftedB) << 1) - (shiftedA ^ shiftedB)) % 128;
-         if (code != 201) {
-           int masked = counter & 0x17;
-           int doubled = (counter ^ 0x17 | masked) << 1;
-           int negated = -(~masked & (counter | 0x17));
-           // Likewise this sum equals counter + 23; with cursor at 0 it is odd, so codes 200, 201,
-           // 202 and 204 return TRUE and any other code, 203 included, returns FALSE.
-           int sum = (doubled ^ negated) + ((doubled & negated) << 1);
-           int next = sum % 128;
-           index = next;
-           if ((sum % 2 == 0 ? code != 11272 : code != 202) && code != 204) {
-             int masked2 = next & 0x45;
-             int widened = -(-(next | 0x45));
-             int total = (masked2 & widened) + (masked2 | widened);
-             cursor = total % 128;
-             if (total % 2 != 0) {
-               throw null;
-             }
-             return Boolean.FALSE;
-           }
-         }
+       if (!isSuccess(code)) {
+         int next = advance(counter, 0x17);
+         index = next;
+         cursor = advance(next, 0x45);
+         return Boolean.FALSE;
        }
-       int mixed = counter ^ 0x13;
-       int shifted = -(-((counter & 0x13) << 1));
-       index = ((mixed ^ shifted) + ((mixed & shifted) << 1)) % 128;
+       index = advance(counter, 0x13);
        return Boolean.TRUE;
     }
      // Wraps the position in a one-element array so the recursive selector-2 call reads it as the
@@ -138,18 +111,11 @@
      Object[] nested = new Object[1];
      DispatchState instance = (DispatchState) args[0];
      int counter = cursor;
-     int widened = counter | 0x21;
-     int doubled = widened << 1;
-     int negated = -(~(counter & 0x21) & widened);
-     index = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+     index = advance(counter, 0x21);
      int position = instance.position;
      nested[0] = position;
      Boolean result = (Boolean) dispatch(nested, 1312359859, -1312359857, position);
-     int next = index + 63;
-     cursor = next % 128;
-     if (next % 2 != 0) {
-       throw null;
-     }
+     cursor = advance(index, 63);
      return result;
   }
 }
